A task that has received its web page waits for the bitmap for as long as it takes. If the bitmap never comes, the listener hears nothing and the loaded page is lost. Callers should be able to set an optional limit, in milliseconds, on how long a received page waits. When it runs out, the page is delivered without a bitmap, and a bitmap arriving afterwards is ignored instead of triggering another delivery. Rebinding during the wait must neither restart nor lose it. The limit needs a handler to run on. Unless a limit is set, tasks wait as they do today.

The class comment states the rule today: dispatch happens only once both the web loader and the bitmap have arrived. The state field holds one bit for each, 0x1 for the web loader and 0x2 for the bitmap. onWebLoaded stores the page and passes 0x1 to tryDispatch, and onBitmapLoaded stores the bitmap in the result and passes 0x2. Nothing in that scheme covers a second part that never arrives.

That matters because the two parts are not equally important. A page without its picture is probably still useful to a listener, yet a missing bitmap holds the page back for good. The task already has everything needed to decide that it has waited long enough: it knows when the page came in, and it normally has a handler that can run something later. So I want the limit to live here, and not in every caller that starts a capture.

The alternative the code suggests is to let a caller end the wait itself by calling onBitmapLoaded with null. That sets bit 0x2 and would release the page, but each caller would then need its own timer and would have to move it on every rebind. It also leaves a late real bitmap indistinguishable from the first one, so it would be written into a result that has already been handed over, and tryDispatch would be called again. A separate mark for giving up avoids both problems.

I therefore add a third bit, 0x4, meaning the bitmap was given up. Giving up sets 0x2 and 0x4 together. Setting 0x2 keeps the existing test for completeness valid as it stands, including the one in rebind, which then refuses a task whose bitmap was given up just as it refuses one that has both parts. Bit 0x4 is what onBitmapLoaded looks at to drop a late arrival.

Take a limit of 3000 and a page that arrives at uptime 10000, with no bitmap at all. Under the present lines state becomes 0x1 and stays there, so the listener is never called. Under the new lines the deadline is 13000. When the callback runs, bit 0x2 is still clear, state goes to 0x7, and the page is dispatched, provided the task is not cancelled. If a bitmap then turns up at 15000, onBitmapLoaded sees 0x4 and returns before touching the result.

Now let the bitmap arrive at 11200 instead. State goes from 0x1 to 0x3 and the dispatch happens then, as it does today. The callback still runs at 13000, finds 0x2 set and does nothing. I leave it queued and do not remove it on arrival: the check is needed anyway for a callback that is already running, and the only cost is that the task stays reachable until the deadline passes. If the bitmap comes before the page, 0x2 is already set when the page arrives and no wait starts.

Rebind is the part that needs care. It swaps the handler, and a callback left on the old one could run on a thread the caller has moved away from, or never run if that looper has quit. So I remove it from the old handler and post it on the new one. I keep an absolute deadline in uptime and use postAtTime, because a fresh delay would restart the wait on every rebind. With the figures above, a rebind at 12000 still gives up at 13000.

A handler may probably be null here, so both the removal and the posting are guarded. Without a handler there is nothing to run the limit on, and the wait stays unlimited; I say so in the comment on the setter. The deadline is recorded even then, so a later rebind that supplies a handler picks it up, and runs it promptly if it has already passed. If the page is reported twice, the first deadline stands.

Giving up and receiving a bitmap can happen on different threads, so onBitmapLoaded becomes synchronized. Otherwise it could see 0x4 clear, lose the race, and then write into a result that has just been delivered. rebind already takes the same lock, and Java locks are reentrant, so calling tryDispatch from inside is safe. The default limit is 0, which means no wait is ever started, so existing users keep the behaviour they have. Listeners whose callers opt in must be ready for a result without a bitmap.

Tests should pin down five things: no limit and no bitmap gives no delivery; a limit with no bitmap gives exactly one delivery, with no bitmap; a late bitmap causes no second delivery and leaves the result alone; a bitmap in time gives one delivery even after the deadline passes; and a rebind halfway through delivers to the new listener at the original deadline. A cancelled task whose limit runs out should stay silent, which follows from the rule in the class comment.

@@ -3,17 +3,28 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Dispatches only once both the web loader and the bitmap have arrived, and only while isCancelled()
- * is false.
+ * Dispatches only once both the web loader and the bitmap have arrived, or the wait for the bitmap
+ * has run out (see setBitmapTimeout), and only while isCancelled() is false.
  */
 public class ResultTask extends CancelableTask {
     public final WebPageSnapshot result = new WebPageSnapshot();
-    // bit 0x1: web loader received, bit 0x2: bitmap received
+    // bit 0x1: web loader received, bit 0x2: bitmap received or given up, bit 0x4: bitmap given up
     private int state = 0;
+    // 0 or less: wait for the bitmap without limit
+    private long bitmapTimeoutMillis = 0;
+    // uptime at which the bitmap is given up, 0 while no wait has started
+    private long bitmapDeadline = 0;
+    private final Runnable bitmapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnBitmap();
+        }
+    };
     private final CaptureKey key;
     private final WeakReference<Activity> activityRef;
     private final String tag;
@@ -35,11 +46,22 @@
         }
         this.webLoader = webLoader;
         this.tryDispatch(0x0000_0001);
+        this.startBitmapTimeout();
+    }
+
+    /**
+     * Limits how long a received web loader waits for the bitmap; call it before the web loader
+     * arrives. When the time is up the page is dispatched without a bitmap, and a bitmap that comes
+     * later is dropped. Without a handler, or with 0 or less (the default), the wait has no limit.
+     */
+    public synchronized void setBitmapTimeout(long timeoutMillis) {
+        this.bitmapTimeoutMillis = timeoutMillis;
     }
 
     /**
      * Refused for a different key (compared by reference), when isCancelled() is true, or once both
-     * parts have arrived, so the target can change only before dispatch.
+     * parts have arrived or the bitmap was given up, so the target can change only before dispatch.
+     * A running wait for the bitmap moves to the new handler and keeps its deadline.
      */
     public synchronized boolean rebind(CaptureKey key, Handler handler, WebCaptureListener dispatcher) {
         if (this.key != key
@@ -48,17 +70,42 @@
             ) {
             return false;
         }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.bitmapTimeout);
+        }
         this.handler = handler;
         this.dispatcher = dispatcher;
+        this.postBitmapTimeout();
         return true;
     }
 
-    public void onBitmapLoaded(final Bitmap bitmap) {
-        if (this.isCancelled()) {
+    public synchronized void onBitmapLoaded(final Bitmap bitmap) {
+        if (this.isCancelled() || (this.state & 0x0000_0004) != 0) {
             return;
         }
         this.result.Garsadex_c = bitmap;
         this.tryDispatch(0x0000_0002);
+    }
+
+    private synchronized void startBitmapTimeout() {
+        if (this.bitmapTimeoutMillis <= 0 || this.bitmapDeadline != 0
+            || (this.state & 0x0000_0002) != 0) {
+            return;
+        }
+        this.bitmapDeadline = SystemClock.uptimeMillis() + this.bitmapTimeoutMillis;
+        this.postBitmapTimeout();
+    }
+
+    private void postBitmapTimeout() {
+        if (this.handler != null && this.bitmapDeadline != 0) {
+            this.handler.postAtTime(this.bitmapTimeout, this.bitmapDeadline);
+        }
+    }
+
+    private synchronized void giveUpOnBitmap() {
+        if ((this.state & 0x0000_0002) == 0) {
+            this.tryDispatch(0x0000_0002 | 0x0000_0004);
+        }
     }
 
 
